When a QR scan response comes back incomplete, nothing in the scan response bean helps anyone see it. The class comment warns that a renamed or missing JSON key silently leaves a field at null or 0. Callers then go on to start charging with a zero station id or a null price list, and nothing says which field was empty. I want the response to be able to say which identifying and pricing fields are missing and give a compact one-line summary for logs. The scan and start-charging paths could then record exactly what the server sent.

The bean is a plain holder filled by deserialization that matches JSON keys to field names. The class comment states the risk: renaming a field silently leaves it at null or 0. The field comments confirm it. Station and shop ids are ints that read 0 when absent, the device ids are strings that stay null, and priceList is null when the key is missing. Nothing in the class turns any of that into something a log line can show. The outer getData simply returns data, which may itself be null.

Several presenters take QrRequestBean.DataBean straight from a response and act on it: the terminal and company car presenters, the scan capture presenter, and the price choosing presenter's handleQrResult. One of them serializes the data to JSON with JsonHelper. When a scan leads nowhere, the only way to find out today is to dump the whole object or step through it in a debugger. The question that matters is narrower: which of the fields the flow depends on came back empty?

I want two things on the bean. The first is a list of missing field names. The second is a short summary string meant for logs. Both belong here rather than in each presenter, because only this class knows which fields carry which "absent" value. Copying that knowledge into four presenters would drift the first time a field changes. The outer QrRequestBean gets the same pair so a caller holding the whole response does not need its own null check on data. When data is null, the outer list holds only "data" and the summary says data=null.

The missing check covers stationId and shopId at 0, and deviceId, deviceSubId, deviceCode, state and priceList at null. I leave out the primitives whose zero is a real value. haveFree is false for a missing key and also for a real "no free charging". returnType, orderOffline and priceOffline can all legitimately be 0. Reporting them would make the list noisy and misleading. The haveFree field comment already explains that a missing key reads as false. I extend it to say the new check cannot tell the two apart and does not report it. The id comment gains a sentence saying both kinds of absence count as missing.

For the summary I pick the fields the later flow reads and the seven that the refresh copy can overwrite. For priceList I log only its size, or "null", rather than the entries. That keeps the line short, and it does not depend on how PriceBean prints itself. I put msg in the summary because the server's message is often the quickest explanation of a failed scan.

I considered overriding toString instead. But toString on a Serializable bean is something other code, or a debugger, may already rely on in its default form. A separately named method makes it explicit that the output is a diagnostic view. I also considered java.util.logging calls inside the setters, to trace refresh updates. The bean has no logger today, though, and the presenters decide where logs go. Returning strings and lists keeps the bean free of output side effects. The only new import is java.util.ArrayList, alongside the existing List.

No fields are added or renamed, so the deserialization that matches JSON keys to field names is untouched. Every existing getter and setter keeps its signature and behaviour. All existing calls to getData and the DataBean getters compile and return the same values as before. Both new methods are read-only, so calling them from a log statement cannot change what a later step sees.

Take a response whose data has stationId 12, shopId 3, deviceId "D1", deviceSubId "S1", deviceCode "C1", state "1" and a price list of two entries. Today nothing reports on it. Under the new lines findMissingFields returns an empty list. The summary begins with "DataBean{stationId=12, shopId=3, deviceId=D1" and ends with "priceCount=2}". Now suppose the server sends the station id under a differently cased key and omits the price list. The object looks the same as before until something divides by a price or looks up station 0. With the change, findMissingFields returns stationId and priceList, in that order, and the summary ends with "priceCount=null}".

For a response with no data object, QrRequestBean.findMissingFields returns a list holding only "data". The outer summary reads "QrRequestBean{data=null, missing=[data]}". When data is present, the outer summary wraps the DataBean summary and appends the same missing list that DataBean reports. An empty priceList is not counted as missing, since the key was present. Its summary shows priceCount=0, which is enough to notice it.

A test should pin down the order and names in the missing list, since log readers and any future alerting may match on them. It should also check that 0 for returnType and false for haveFree never appear in it, and that the outer bean with null data yields exactly one entry. A populated bean should yield an empty list. The summary should keep "null" distinct from a size of 0.

@@ -4,13 +4,15 @@
  * deserialization that matches JSON keys to field names, so renaming a field silently leaves it at
  * null or 0. The seven fields from state to priceOffline also have setters, and they match
  * RefreshInfo.DataBean's fields in name and type, so a refresh result can be copied onto this
- * object one field at a time.
+ * object one field at a time. findMissingFields and toLogString give a diagnostic view of which
+ * of those fields came back empty, for logging a scan that cannot go on.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrRequestBean extends BaseJsonHeader implements Serializable {
@@ -21,12 +23,32 @@
         return data;
     }
 
+    /**
+     * Names the fields that came back empty. Reports "data" alone when there is no data object.
+     */
+    public List<String> findMissingFields() {
+        if (data == null) {
+            List<String> missing = new ArrayList<>();
+            missing.add("data");
+            return missing;
+        }
+        return data.findMissingFields();
+    }
+
+    /**
+     * A one-line summary of the response for logging, followed by the missing fields.
+     */
+    public String toLogString() {
+        String detail = data == null ? "null" : data.toLogString();
+        return "QrRequestBean{data=" + detail + ", missing=" + findMissingFields() + "}";
+    }
+
     public static class DataBean implements Serializable {
 
         private String title;
         /**
          * Station and shop ids are ints that are 0 when absent, while the device ids are strings
-         * that stay null when absent.
+         * that stay null when absent. findMissingFields treats either as missing.
          */
         private int stationId;
         private int shopId;
@@ -54,7 +76,8 @@
         private int returnType;
         private double userPrice;
         /**
-         * A primitive boolean, so a missing key reads as false.
+         * A primitive boolean, so a missing key reads as false. findMissingFields cannot tell
+         * the two apart and does not report it.
          */
         private boolean haveFree;
         private int orderOffline;
@@ -199,5 +222,56 @@
         public List<PriceBean> getPriceList() {
             return priceList;
         }
+
+        /**
+         * Lists the identifying and pricing fields that are still 0 or null after
+         * deserialization. returnType, haveFree and the offline flags are not checked, because
+         * 0 or false is a valid value for them.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (stationId == 0) {
+                missing.add("stationId");
+            }
+            if (shopId == 0) {
+                missing.add("shopId");
+            }
+            if (deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (deviceSubId == null) {
+                missing.add("deviceSubId");
+            }
+            if (deviceCode == null) {
+                missing.add("deviceCode");
+            }
+            if (state == null) {
+                missing.add("state");
+            }
+            if (priceList == null) {
+                missing.add("priceList");
+            }
+            return missing;
+        }
+
+        /**
+         * A one-line summary for logging; the price list appears only as its size or "null".
+         */
+        public String toLogString() {
+            return "DataBean{stationId=" + stationId
+                    + ", shopId=" + shopId
+                    + ", deviceId=" + deviceId
+                    + ", deviceSubId=" + deviceSubId
+                    + ", deviceCode=" + deviceCode
+                    + ", state=" + state
+                    + ", msg=" + msg
+                    + ", returnType=" + returnType
+                    + ", userPrice=" + userPrice
+                    + ", haveFree=" + haveFree
+                    + ", orderOffline=" + orderOffline
+                    + ", priceOffline=" + priceOffline
+                    + ", priceCount=" + (priceList == null ? "null" : String.valueOf(priceList.size()))
+                    + "}";
+        }
     }
 }
